An indicator's option list is null until someone hands it a complete list. Code that builds an indicator one option at a time has to create and set a list first, or it fails with a NullPointerException. Code that only wants to know whether an indicator has any options must check for null before asking for a size. Indicators should accept options one by one, allow one to be taken out again, and report how many they hold, with an unset list counting as empty. The existing list accessors and the shared-reference behaviour must stay as they are.

The options of an indicator live in a single field, lstOptions, that only setLstOptions fills. Its getter returns that field as it is. The comment on getLstOptions says so plainly: the list is null until setLstOptions is called. Nothing else in the class touches the field. So every caller that wants to add one option has to check for null, create an ArrayList, call setLstOptions, and only then add. A caller that wants a count has to guard the size call the same way. On a fresh indicator, getLstOptions().add(option) throws a NullPointerException, and so does getLstOptions().size(). These are the two things a screen that renders options is most likely to do.

The need comes straight from the shape of the class. Indicators arrive as a List from a network response body, and elsewhere they are collected into a fresh ArrayList. Indicators built in code, or ones whose response carried no options, probably end up with a null list. Everyone who handles the options then repeats the same null dance. The class owns the list, so it is the right place to hide that.

I want four small members on the indicator. addOption appends one option and creates an ArrayList on first use. removeOption takes one out and reports whether it did. optionCount returns the size, treating an unset list as zero. hasOptions answers the yes/no question. I avoid the name getOptionCount because it reads like a bean property. If any JSON mapper that works from getters is ever pointed at this class, a derived property would show up in the output. Gson, which a Retrofit body like this one probably goes through, reads fields, so it ignores these methods either way. The new ArrayList import is the only import needed.

One alternative the code suggests is to initialise lstOptions to an empty list at declaration. That would change what getLstOptions returns on a fresh object from null to an empty list. It might also interact with how the deserializer fills or skips the field. Any caller that uses null to mean "no options were sent" would quietly see different behaviour. Leaving the field alone and creating the list lazily inside addOption keeps getLstOptions and setLstOptions returning and storing exactly what they do today.

The shared-reference rule still holds, and I keep it. If a caller has passed its own list to setLstOptions, addOption and removeOption change that same list, so the caller sees the change. That matches what the class comment already promises. The new part is that when no list was set, the indicator now creates one itself. Both the class header and the getLstOptions comment need a sentence saying so, because "null until setLstOptions is called" stops being true once addOption can create the list. There is also an edge case. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, addOption throws UnsupportedOperationException from the list itself. I document that rather than silently copying, since copying would break the sharing. The created list is an ArrayList, which is Serializable, so the serialization note on setLstOptions stays accurate.

removeOption delegates to List.remove. That relies on the option type's equals, which is probably the default identity comparison. In practice, then, it removes the very instance that was added. On an unset list it returns false instead of throwing.

Two examples. On a new indicator, getLstOptions() returns null today, and getLstOptions().add(opt) throws. After the change, addOption(opt) leaves getLstOptions() returning a one-element list, and optionCount() returns 1. On an indicator whose options were never set, optionCount() returns 0 and hasOptions() returns false, where the guarded-size pattern was needed before. If setLstOptions(list) was called with a two-element ArrayList, addOption(opt) makes both list.size() and optionCount() 3.

A test should cover the following. First, a fresh indicator still returns null from getLstOptions. Second, addOption on a fresh indicator creates a list that getLstOptions returns. Third, adding to a list passed to setLstOptions is visible through the caller's own reference. Fourth, removeOption on an unset list returns false, and on a present option returns true and reduces the count. Fifth, hasOptions flips between false and true as options come and go.

@@ -2,11 +2,13 @@
  * Describes one indicator as a set of string attributes plus a list of option objects, read and
  * written through plain accessors. Flags, dates and the answer mode are all kept as raw strings,
  * so any parsing or comparison happens in the callers. The options list is stored and returned by
- * reference, so callers share one list with this object.
+ * reference, so callers share one list with this object. Options can also be added one at a time,
+ * in which case the indicator creates its own list when none has been set.
  */
 package com.zennelio.Kayakalp_Phase_Five.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_Kayakalp5Indicator implements Serializable {
@@ -37,7 +39,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this indicator's options; it is null until setLstOptions is called.
+     * this indicator's options; it is null until setLstOptions or addOption is called.
      */
     public List<tbl_NewKayakalp5IndicatorOption> getLstOptions() {
         return lstOptions;
@@ -141,6 +143,37 @@
         this.lstOptions = lstOptions;
     }
 
+    /**
+     * Appends one option. When no list has been set yet, a new ArrayList is created and kept; when
+     * a list has been set, the option goes into that same list, which its owner also sees. A list
+     * that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addOption(tbl_NewKayakalp5IndicatorOption option) {
+        if (lstOptions == null) {
+            lstOptions = new ArrayList<>();
+        }
+        lstOptions.add(option);
+    }
+
+    /**
+     * Removes the first occurrence of the given option and reports whether one was removed;
+     * returns false when no list has been set.
+     */
+    public boolean removeOption(tbl_NewKayakalp5IndicatorOption option) {
+        return lstOptions != null && lstOptions.remove(option);
+    }
+
+    /**
+     * Returns the number of options, treating an unset list as empty.
+     */
+    public int optionCount() {
+        return lstOptions == null ? 0 : lstOptions.size();
+    }
+
+    public boolean hasOptions() {
+        return optionCount() > 0;
+    }
+
     public String getDependsOn() {
         return DependsOn;
     }
